The "How to M2M Mirroring" help screen can trap the visitor behind its ad loading dialog. The dialog only goes away if the ad flow reports back, it is left open when the screen closes, and the two places that start the flow can put up two dialogs at once.

Wanted: at most one ad flow per screen at a time. If the ads are not ready after fifteen seconds, the visitor gets the help page back without an ad. Closing the screen must end the flow cleanly, with no ad appearing afterwards. Pro users still see none of this.

The interstitial flow on this screen exists twice, once in onCreate behind how_to_use_inter and once in onResume behind inner_premium_cross_inter and Utils.isBackPressedForInter. Each copy builds its own AdmobLoadingDialog in a local variable, shows it, and calls AdmobInters.load3AdsOnDemandIfNotLoaded with two callbacks whose bodies do the same thing. So there are four copies of one decision: when AdmobInters.mCounter equals 3, call showAdmobInterPriorityWise and let its callbacks dismiss the dialog.

The first weakness is that the dialog has no way out of its own. Nothing dismisses it except the callbacks handed to showAdmobInterPriorityWise, and that call is only reached when the counter is exactly 3. Take a load where two results arrive and the third never does. Each callback runs, compares 2 or less with 3, and does nothing. The dialog stays over the help page for as long as the screen lives, or until the visitor manages to cancel it, if it is cancelable at all.

The second weakness is the end of the screen. Because the dialog is a local captured by lambdas, the activity has no handle on it and cannot close it when it is destroyed. The window is then leaked. If the third result arrives later, the callback still sees 3 and passes the dead activity to showAdmobInterPriorityWise. The dismissal guard does not help much there: isShowing and a non-null window describe the dialog object, not whether its view is still attached, so dismiss can throw an IllegalArgumentException once the platform has torn the window down.

The third weakness is overlap. On first opening, onCreate is followed directly by onResume. If both settings are "on", the user is not pro and the back flag was left set by another screen, both blocks run. That gives two dialogs stacked on each other and two loads feeding the one shared counter. Whichever callback happens to see 3 dismisses only the dialog it captured, and the other one then depends on the counter reaching exactly 3 a second time.

All three come from the same cause: the flow has no state that belongs to the screen. I therefore want the activity to own the dialog in a nullable property, loadingDialog, where non-null means a flow is in progress. With that in place, one method can start the flow, one can react to load results and one can end it, and both entry points shrink to a single call to runInterFlow.

I considered leaving the four blocks alone and only adding a timeout to each. That would repeat the timer as well as the dialog handling, and it would still not stop the two entry points from overlapping, since neither knows about the other. I also considered a separate boolean for a running flow, but it would have to be kept in step with the dialog in every exit path. The dialog reference already carries that information.

For the limit I use a Handler on the main looper and a single Runnable that calls closeLoadingDialog. Having one Runnable instance matters, because removeCallbacks needs the same object that was posted. Fifteen seconds is a judgement: three interstitials on a slow connection need some time, but a help page should not be withheld longer than that. The cost is that a load slower than the limit no longer leads to an ad on this visit, and I accept that.

The timer covers only the waiting for ads. When the counter is 3 and the flow is still wanted, I cancel it before calling showAdmobInterPriorityWise, so it cannot fire in the middle of the hand-over. From then on the show callbacks close the dialog as they do now. The first one also sets mCounter back to 0, while the trailing one only closes, and I keep that difference because I have no reason to alter what the counter means to other screens.

Late results need care. After the timeout or after onDestroy, loadingDialog is null, and a result that brings the counter to 3 must not put an ad in front of someone who is reading or has moved on. In that case I set mCounter to 0 and return. Simply returning would leave the shared counter at 3, and the next flow would probably count on from there and miss the exact match. The same branch covers isFinishing, since there can be a gap between finishing and onDestroy.

Working the values through: with the counter at 2 and no third result, the present lines leave the dialog up indefinitely, while the new ones close it after 15_000 milliseconds. With the screen destroyed and the counter then reaching 3, the present lines call showAdmobInterPriorityWise with a destroyed activity. The new ones find loadingDialog null, set the counter to 0 and show nothing.

The back flag needs a decision when onResume finds a flow already running from onCreate. I still clear Utils.isBackPressedForInter before calling runInterFlow, which then returns at once. The running flow serves the request. If the flag stayed set, the resume that follows a closed interstitial would probably start a second flow straight away, which is just the doubling I want to avoid.

Order inside runInterFlow also matters. If ads are already loaded, load3AdsOnDemandIfNotLoaded may call back before it returns; I have not confirmed that. So the property is assigned and the timer posted before the load call, and a synchronous callback then finds a complete flow it can show and close. Keeping the callbacks as lambda literals in the same argument positions also means I do not depend on their declared types any more than the present calls do.

One limit remains. AdmobInters.mCounter is shared across the app, so results from an abandoned load can still mix with those of a new flow, for example after a rotation recreates the screen. Solving that belongs in AdmobInters, and it would touch every screen that uses it. Here the timeout is the backstop: even if the count is thrown off, the visitor is no longer held for good.

Callers are unaffected: DrawerActivity opens this screen with a plain Intent, and the existing creation test needs only the class. Tests worth having would pin four things. With both settings "on" and the flag set, only one dialog appears and the flag ends up false. Advancing the main looper by fifteen seconds without a third result closes the dialog. Destroying the activity while it waits closes the dialog too. A result arriving after either of those, with the counter at 3, shows no ad and leaves the counter at 0.

@@ -2,13 +2,16 @@
  * Shows a help screen with a toolbar and a banner, and can run an interstitial flow behind a
  * loading dialog. The flow runs in onCreate when the remote how_to_use_inter setting is "on", and
  * in onResume when inner_premium_cross_inter is "on" and Utils.isBackPressedForInter is set. In
- * both cases it is skipped for pro users. It shares state through AdmobInters.mCounter,
+ * both cases it is skipped for pro users. Only one flow runs at a time, and it ends without an ad
+ * when loading takes too long or the screen closes. It shares state through AdmobInters.mCounter,
  * Utils.isBackPressedForInter and Utils.singleClick.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.ui.main.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,14 @@
      */
     var binding: ActivityHowToUseMobileMirroringBinding? = null
 
+    /**
+     * Dialog of the interstitial flow in progress, or null when no flow is running.
+     */
+    private var loadingDialog: AdmobLoadingDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val giveUpOnLoading = Runnable { closeLoadingDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHowToUseMobileMirroringBinding.inflate(layoutInflater)
@@ -40,53 +51,45 @@
         // or an empty value.
         if (RemoteDataConfig.remoteAdSettings.how_to_use_inter.value == "on") {
             if (!Utils.checkIfUserIsPro(this)) {
-                // The dialog is shown before the load call starts, and only the callbacks passed
-                // to showAdmobInterPriorityWise dismiss it.
-                val loadingDialog = AdmobLoadingDialog(this)
-                loadingDialog.show()
-                // Both callbacks passed here have the same body, and each acts only when
-                // AdmobInters.mCounter is exactly 3. For example, with the counter at 2 neither
-                // callback shows anything.
-                AdmobInters.load3AdsOnDemandIfNotLoaded(
-                    this, {
-                        if (AdmobInters.mCounter == 3) {
-                            AdmobInters.showAdmobInterPriorityWise(
-                                this, {
-                                    // Dismisses only while the dialog is still showing with a
-                                    // window attached, so a callback that arrives after the dialog
-                                    // has closed does nothing.
-                                    if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                        loadingDialog.dismiss()
-                                    }
-                                    AdmobInters.mCounter = 0
-                                }, {}
-                            ) {
-                                if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                    loadingDialog.dismiss()
-                                }
-                            }
+                runInterFlow()
+            }
+        }
+    }
 
-                        }
-                    },
-                    {
-                        if (AdmobInters.mCounter == 3) {
-                            AdmobInters.showAdmobInterPriorityWise(
-                                this, {
-                                    if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                        loadingDialog.dismiss()
-                                    }
-                                    AdmobInters.mCounter = 0
-                                }, {}
-                            ) {
-                                if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                    loadingDialog.dismiss()
-                                }
-                            }
+    /**
+     * Shows the loading dialog and loads the ads. Does nothing while a flow is already running.
+     */
+    private fun runInterFlow() {
+        if (loadingDialog != null) {
+            return
+        }
+        // The dialog and the timeout are set before the load call, which may call back at once.
+        loadingDialog = AdmobLoadingDialog(this).also { it.show() }
+        timeoutHandler.postDelayed(giveUpOnLoading, INTER_LOAD_TIMEOUT_MS)
+        AdmobInters.load3AdsOnDemandIfNotLoaded(
+            this, { showInterWhenLoaded() }, { showInterWhenLoaded() }
+        )
+    }
 
-                        }
-                    }
-                )
-            }
+    private fun showInterWhenLoaded() {
+        // Acts only when the counter is exactly 3. With the counter at 2 nothing is shown yet.
+        if (AdmobInters.mCounter != 3) {
+            return
+        }
+        if (loadingDialog == null || isFinishing) {
+            // The flow has ended or the screen is closing, so no ad is shown. The shared counter
+            // is reset for the next flow.
+            AdmobInters.mCounter = 0
+            return
+        }
+        timeoutHandler.removeCallbacks(giveUpOnLoading)
+        AdmobInters.showAdmobInterPriorityWise(
+            this, {
+                closeLoadingDialog()
+                AdmobInters.mCounter = 0
+            }, {}
+        ) {
+            closeLoadingDialog()
         }
     }
 
@@ -117,46 +120,29 @@
                     // The flag is cleared before loading starts, so later resumes skip the flow
                     // until the flag is set again.
                     Utils.isBackPressedForInter = false
-                    val loadingDialog = AdmobLoadingDialog(this)
-                    loadingDialog.show()
-                    AdmobInters.load3AdsOnDemandIfNotLoaded(
-                        this, {
-                            if (AdmobInters.mCounter == 3) {
-                                AdmobInters.showAdmobInterPriorityWise(
-                                    this, {
-                                        if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                            loadingDialog.dismiss()
-                                        }
-                                        // This reset matches the one in onCreate, so both flows
-                                        // share the same counter of three.
-                                        AdmobInters.mCounter = 0
-                                    }, {}
-                                ) {
-                                    if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                        loadingDialog.dismiss()
-                                    }
-                                }
-                            }
-                        }, {
-                            if (AdmobInters.mCounter == 3) {
-                                AdmobInters.showAdmobInterPriorityWise(
-                                    this, {
-                                        if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                            loadingDialog.dismiss()
-                                        }
-                                        AdmobInters.mCounter = 0
-                                    }, {}
-                                ) {
-                                    if (loadingDialog.isShowing && loadingDialog.window != null) {
-                                        loadingDialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    // A flow still running from onCreate serves this request too.
+                    runInterFlow()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current flow. Safe to call again after the dialog has closed.
+     */
+    private fun closeLoadingDialog() {
+        timeoutHandler.removeCallbacks(giveUpOnLoading)
+        loadingDialog?.let {
+            if (it.isShowing && it.window != null) {
+                it.dismiss()
+            }
+        }
+        loadingDialog = null
     }
 
     /**
@@ -184,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time the loading dialog may cover the help page while ads load.
+        const val INTER_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
